The delivery certificate printer takes a flag saying whether the print is a copy, but ignores it. A reprinted certificate looks exactly like the original, so a second slip could be passed off as the original proof of delivery. When the flag is set, each slip should carry a clear copy marker near the heading, numbered against the total. Without the flag, the ticket should stay exactly as it is.

The constructor receives `isCopia` next to `copias`, but nothing reads it. Every slip is built the same way whatever the caller says. The loop runs `w` from 1 to `Copias`. Each pass writes the same heading in `title1`: the "CERTIFICACION ENTREGA GUIA" line, then the company name and NIT. The only thing that differs between passes is nothing at all. The one caller I know of, the delivery view, passes `true`. So it already means its prints to be treated as copies, and today it gets originals.

I want to honour the flag where it is most visible, right under the certificate title on every slip. I will write a centred "*** COPIA ***" in the same double-width `title1` style as the title. Under it goes a plain centred line "Copia w de Copias", so each slip can be told apart from its siblings. Putting the marker at the bottom, near the signature or the legal text, would be easy to miss on a torn slip. The heading is what anyone reads first.

I thought about storing the flag in a field like `Copias`, but nothing outside the constructor uses it. A local `boolean esCopia` next to `Copias = copias` is enough. The parameter is a boxed `Boolean`. I derive the local with `Boolean.TRUE.equals(isCopia)` so a null means "original" instead of throwing on unboxing. The line needs a centred style in normal size. I build it inside the `if`, the same way `title1` and `title2` are built, with `new Style().setJustification(EscPosConst.Justification.Center)`. No new import is needed, since `Style` and `EscPosConst` are already imported. The marker is 13 characters. At double width that fits inside the 38-column rule `sp`, so it does not wrap.

Two examples. With `copias` = 2 and `isCopia` = true, today both slips print identically. With the new lines, the first slip shows "*** COPIA ***" and "Copia 1 de 2" under the title, and the second shows "*** COPIA ***" and "Copia 2 de 2". The rest of each slip, including the shared `fechaHoy`, is unchanged. With `copias` = 1 and `isCopia` = false or null, no marker is written and the output is byte for byte today's.

Edge cases: if `Copias` is zero, the loop does not run, so no marker appears, as before. The marker lines are written before any field on the slip that can throw a NullPointerException. A failure later on a slip leaves that slip with its marker already printed, which is fine for a copy. A test should capture the stream and pin three things. The marker text and numbering should appear once per slip when the flag is true. It should be absent for false and for null. The existing lines should keep their order after the marker.

@@ -45,6 +45,9 @@
        PrinterOutputStream printerOutputStream = prn.printeroutputstream(Global.RecUser.getCMD());
        try {
        Copias = copias;
+       // isCopia marks a reprint of a delivery already certified; null counts as an original, so
+       // only an explicit true adds the copy marker to the slips.
+       boolean esCopia = Boolean.TRUE.equals(isCopia);
        
        // The timestamp is taken once, before the copy loop, so every copy shows the same Hora
        // value even when printing spans several seconds.
@@ -77,6 +80,13 @@
                String sp = "**************************************";
                escpos.writeLF(sp);
                escpos.writeLF(title1, "CERTIFICACION ENTREGA GUIA");
+               // A reprint is marked right under the heading, with the slip number out of the
+               // requested copies, so it cannot be taken for the original certificate.
+               if (esCopia) {
+                   Style centrado = new Style().setJustification(EscPosConst.Justification.Center);
+                   escpos.writeLF(title1, "*** COPIA ***");
+                   escpos.writeLF(centrado, "Copia " + w + " de " + Copias);
+               }
                escpos.writeLF(title1, c.get("NOMBRE_EMPRESA").toString());
                escpos.writeLF(title1, c.get("NIT_EMPRESA").toString());
                // Fields read through toString() here and below throw NullPointerException when the
